The hotel detail screen lists providers in whatever order the API returns them. When a user compares offers for the same hotel, the cheapest one can end up anywhere in the list. The mapper should be able to put providers in ascending price order, as an opt-in. Existing callers must keep getting today's order and today's exceptions.

`mapHotelDetail` builds the provider section by passing `hotelSearch.getProviders()` straight into `mapProviders`. That method walks the list in order and produces one `DetailProviderViewModel` per entry. So the order of the view models is exactly the API order, and nothing lets a caller ask for a price-ordered list. The raw `DetailProvider` carries its price as a nullable `Integer` through `getPrice()`. `mapProviders` unboxes it and throws a NullPointerException when it is missing.

I want to keep the current entry point working unchanged. Its tests check the mapped model and also expect a NullPointerException for a bad detail. So `mapHotelDetail(hotelSearch)` becomes a thin delegate to a new overload that takes a `cheapestFirst` flag, passing `false`.

I sort the raw `DetailProvider` list rather than the finished view models. The price getter on `DetailProvider` is already used in this file, so I don't have to assume anything about the view model's accessors. The sort works on a fresh `ArrayList` copy, so the API model's own list is never reordered. `Collections.sort` is stable, so providers with equal prices keep their API order.

A provider without a price still has to end in the same NullPointerException that `mapProviders` raises today. The comparator therefore must not throw on null. It treats a missing price as larger than any real one, so such providers sink to the end. Their relative order is preserved, and the mapping loop still throws on them as before. Two nulls compare as equal. Sorting happens only when the flag is set, so the default path does no extra work and the order is untouched.

Take prices 120, 80 and 95 in API order. The current lines, and the new default, produce view models priced 120, 80, 95. With `cheapestFirst` set to true, the result is 80, 95, 120. With prices 80, 80, 50, the sorted result is 50 and then the two 80s in their original relative order. With prices 90, null, 40 and the flag set, the sorted list is 40, 90, null. The mapper throws the same NullPointerException it throws without the flag.

The change needs imports for `Collections` and `Comparator`. A test should pin down four things:
- the single-argument call keeps the API order;
- the flagged call returns ascending prices;
- ties stay in their original order;
- a missing price still throws.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,11 @@
    }
 
    public final HotelDetailViewModel mapHotelDetail(HotelDetailApiModel hotelSearch) {
+      return this.mapHotelDetail(hotelSearch, false);
+   }
+
+   // When cheapestFirst is set, providers are ordered by ascending price
+   public final HotelDetailViewModel mapHotelDetail(HotelDetailApiModel hotelSearch, boolean cheapestFirst) {
       Intrinsics.checkParameterIsNotNull(hotelSearch, "hotelSearch");
       String name = hotelSearch.getName();
       Iterable tags = (Iterable)hotelSearch.getTags();
@@ -40,7 +47,12 @@
       }
 
       List tagList = (List)tagNames;
-      List providers = this.mapProviders(hotelSearch.getProviders(), hotelSearch.getProvidersInfo());
+      List<DetailProvider> detailProviders = hotelSearch.getProviders();
+      if(cheapestFirst) {
+         detailProviders = this.sortByPrice(detailProviders);
+      }
+
+      List providers = this.mapProviders(detailProviders, hotelSearch.getProvidersInfo());
       List ratings = this.mapRatings(hotelSearch.getRatings().getReviewerTypes());
       HotelDetailViewModel model = new HotelDetailViewModel(name, tagList, providers, ratings);
       return model;
@@ -94,6 +106,25 @@
       return (List)ratings;
    }
 
+   // Cheapest first; providers without a price keep their order at the end
+   private final List<DetailProvider> sortByPrice(List<DetailProvider> providers) {
+      List<DetailProvider> sorted = new ArrayList<DetailProvider>(providers);
+      Collections.sort(sorted, new Comparator<DetailProvider>() {
+         public int compare(DetailProvider first, DetailProvider second) {
+            Integer firstPrice = first.getPrice();
+            Integer secondPrice = second.getPrice();
+            if(firstPrice == null) {
+               return secondPrice == null?0:1;
+            } else if(secondPrice == null) {
+               return -1;
+            } else {
+               return Integer.compare(firstPrice.intValue(), secondPrice.intValue());
+            }
+         }
+      });
+      return sorted;
+   }
+
    // Provider details are looked up in providersInfo by each provider's index
    private final List<DetailProviderViewModel> mapProviders(List<DetailProvider> providers, List<Provider> providersInfo) {
       Iterable providerItems = (Iterable)providers;
